The ECG trace draws stray vertical strokes at the left edge of the trace area. Each new sweep joins its first sample to a previous y that does not belong next to it. This happens after the trace wraps at the right edge, after resetIndex, and on the very first sample. It also happens when the shared previous-y values were last written by another instance (the live monitor and the XML viewer both draw waveforms) or were rebuilt for a larger lead count. Those strokes sit just left of where strip clearing begins, so they pile up and are never erased. Each sweep should start cleanly at its first sample.

drawWave works out the y for one sample of one lead. It then draws a line from (waveIndex - signalWidth, beforeY[leadNum]) to (waveIndex, y) and stores the new y back into beforeY[leadNum]. This is right in the middle of a sweep, where beforeY really holds the y drawn one sample width to the left. It is wrong whenever the sample being drawn is the first one of a sweep. The stored y then came from somewhere else entirely, yet the code still draws a segment to it.

There are several ways to reach such a first sample. On the first call, waveIndex is 0 and is moved to firstStartX, while beforeY holds the baselines set at allocation time. After resetIndex the same path runs, but beforeY keeps whatever the last call left. On a wrap inside the sample loop, waveIndex is set back to firstStartX. The comment there even says the next segment starts from the y stored at the right edge.

In all three cases the segment runs from firstStartX - signalWidth to firstStartX. With a 9 px grid and speed 25, signalWidth is 0.225 px and firstStartX is 72. Suppose lead 0, whose baseline is 0*9 + 9 + 5*9*2*1 = 99, ends a sweep at sample value 800. That is 800*9*5/1000 = 36 px above baseline, so y = 63. The next sample after the wrap is -100, giving y = 103.5. Today this draws a 40.5 px near-vertical stroke between x 71.775 and 72.

That stroke lies almost entirely in pixel column 71. The strip clearing never touches that column. When waveIndex <= firstStartX, the clearing starts exactly at waveIndex. The second half of a split clear also starts at firstStartX. The label clearing in drawWaveName only covers 0 to five grids, which is 45 px here. Every wrap therefore leaves another stroke in the same column, and they accumulate as a smeared bar at the left edge of the trace.

beforeY is also static. The live monitor and the XML viewer each hold their own instance, and both draw through drawWaveAll. The viewer draws its whole recording in one call and leaves beforeY at its last values. The monitor's next segment then starts from those foreign values, even mid-sweep.

Rebuilding causes a similar jump. When the lead count grows, beforeY is reallocated and every lead is reset to its baseline. That happens mid-sweep too, so each lead jumps from the baseline to its real y. A shrinking lead count keeps the old array, which is fine as long as the same instance wrote it.

My fix adds an instance flag, restartSweep, that marks "the next sample begins a sweep". While it is set, drawWave draws the sample as a lone point at (waveIndex, y) with canvas.drawPoint, using the same blue. It still stores y into beforeY, so the following sample connects normally.

The flag is set in four places. It is set in the waveIndex == 0 branch of drawWaveAll, which covers both the first call and every call after resetIndex, since resetIndex only zeroes waveIndex. It is set in the wrap branch inside the sample loop. It is set whenever beforeY is reallocated. It is set whenever beforeY was last claimed by a different instance.

The flag is cleared once all leads have drawn a sample, just before waveIndex advances. Because of that order, a wrap that happens on this advance sets the flag again for the next sample. A call with count 0 leaves a pending restart in place.

I considered simply resetting beforeY to the new y at the wrap and still drawing the line. A zero-height segment would still reach one sample width left of firstStartX, into the column that is never cleared. Drawing a single point at waveIndex keeps everything at or right of firstStartX, which the strip clearing does cover.

I also considered making beforeY an instance field, which would remove the cross-instance problem at its root. However, a test elsewhere resets the static beforeY through reflection. Turning it into an instance field would make that call fail at run time, so the field stays static.

Instead, I track which instance last wrote it. Holding a static reference to the instance would keep its cached background bitmap alive. So each instance gets a non-zero int id from a static counter, and a static beforeYOwner records the id of the last writer. When drawWaveAll finds a different owner, it claims the array and restarts the sweep.

Everything else stays unchanged. The baseline initialisation stays as it is, and so does the rule that a smaller lead count keeps the array. drawWave keeps its public signature. The clearing arithmetic does not change.

The clearing comment says that at the start "nothing lies before it". Before this change that was not true, because the connector did lie before it. Now it is accurate, and I reword it to say that a sweep begins with a lone point. The wrap comment in the loop, the comments on beforeY and on the rebuild branch, and the class header all describe the old joining behaviour, so they need the same correction.

Callers will notice a few differences. The first sample of a freshly created instance is now a point rather than a short rise from the baseline. This also means the XML viewer no longer shows a jump from baseline at the very left. After a wrap, or after the other instance has drawn, there is no connecting stroke.

The cost of a restart mid-screen is a gap of one sample width, 0.225 px in the example, between the old trace and the new one. That is not visible. With the example values above, the new code draws a point at (72, 103.5) instead of the 40.5 px stroke, and the next sample joins from 103.5 as usual.

A test should pin down several cases using a recording canvas. The first sample after construction, and the first after resetIndex, are points at firstStartX. A call long enough to pass waveWidth produces a point, not a line, at firstStartX for each lead. Drawing with one instance, then another, then the first again gives a point for the first sample of the first instance's second call. Growing leadsData from 3 to 12 rows mid-sweep also starts with points. Ordinary consecutive samples still produce lines whose left end is waveIndex - signalWidth at the previously stored y.

@@ -3,9 +3,11 @@
  * sizes the grid from the display width. getWaveGridBmp draws the background once and sets
  * waveWidth and waveHeight, which drawWaveAll needs for clearing strips and wrapping. Each
  * drawWaveAll call repaints the grid under the next count samples and draws one segment per lead
- * per sample, starting from the previous y kept in the static beforeY. It then advances the shared
- * x position waveIndex, wrapping to firstStartX at the right edge, and redraws lead names and gain
- * marks in the left margin when the lead count or gain changes.
+ * per sample, starting from the previous y kept in the static beforeY. The first sample of a sweep
+ * (the first call, after resetIndex, after wrapping, or when beforeY was rebuilt or last written by
+ * another instance) is drawn as a lone point instead. It then advances the shared x position
+ * waveIndex, wrapping to firstStartX at the right edge, and redraws lead names and gain marks in
+ * the left margin when the lead count or gain changes.
  */
 package com.cysaria.health.ecgcollector.utils.data;
 
@@ -28,9 +30,28 @@
 
     /**
      * Last drawn y for each lead, static so all instances share it. drawWaveAll allocates it and
-     * sets each lead to its baseline.
+     * sets each lead to its baseline. Its values are only joined to by the instance that last
+     * wrote them, see beforeYOwner.
      */
     private static float[] beforeY = null;
+
+    /**
+     * Id of the instance whose samples beforeY currently holds; 0 means none yet.
+     */
+    private static int beforeYOwner = 0;
+
+    /**
+     * Source of instanceId values, so every instance gets its own non-zero id.
+     */
+    private static int instanceCount = 0;
+
+    private final int instanceId = ++instanceCount;
+
+    /**
+     * True while the next sample begins a new sweep; it is then drawn as a lone point, because
+     * beforeY holds no y that belongs next to it.
+     */
+    private boolean restartSweep = false;
     private int BIG_GRID_COUNT_WIDTH = 24;
 
     /**
@@ -186,11 +207,18 @@
         float offsetY = leadData[sampleIndex] * mGridSpace * getAmplitude() / 1000;
         float initialY = baselineY - offsetY;
         PointF point = new PointF(waveIndex, initialY);
-        // Needs beforeY already sized by drawWaveAll to cover leadNum; the segment starts one
-        // sample width to the left.
-        PointF previousPoint = new PointF(waveIndex - signalWidth, beforeY[leadNum]);
         paint.setColor(Color.BLUE);
-        canvas.drawLine(previousPoint.x, previousPoint.y, point.x, point.y, paint); //Connect the previous point of this lead to the new one.
+        if (restartSweep) {
+            // The first sample of a sweep has no neighbour on its left: beforeY holds the y from the
+            // right edge, from before resetIndex, or from another instance. Joining it would leave a
+            // stroke just left of firstStartX, where no strip clearing ever reaches.
+            canvas.drawPoint(point.x, point.y, paint);
+        } else {
+            // Needs beforeY already sized by drawWaveAll to cover leadNum; the segment starts one
+            // sample width to the left.
+            PointF previousPoint = new PointF(waveIndex - signalWidth, beforeY[leadNum]);
+            canvas.drawLine(previousPoint.x, previousPoint.y, point.x, point.y, paint); //Connect the previous point of this lead to the new one.
+        }
         beforeY[leadNum] = initialY;
     }
 
@@ -198,16 +226,27 @@
         //If waveindex is 0, the first one, then the waveindex is equal to the starting position.
         if (waveIndex == 0) {
             waveIndex = firstStartX;
+            // A fresh start, on the first call or after resetIndex, begins a new sweep.
+            restartSweep = true;
         }
 
         // Resizing rebuilds the array and resets every lead to its baseline; a smaller lead count
-        // keeps the old values.
+        // keeps the old values. After a rebuild the stored y no longer matches what is on screen,
+        // so the next sample starts a new sweep.
         if (beforeY == null || beforeY.length < leadsData.length) {
             //Start every lead at its baseline.
             beforeY = new float[leadsData.length];
             for (int i = 0; i < beforeY.length; i++) {
                 beforeY[i] = i * mGridSpace + firstTopY + SMALL_GRID_COUNT * mGridSpace * 2 * (i + 1);
             }
+            restartSweep = true;
+        }
+
+        // beforeY is shared by all instances, so values written by another instance are not the
+        // y this trace ended on.
+        if (beforeYOwner != instanceId) {
+            beforeYOwner = instanceId;
+            restartSweep = true;
         }
 
         if (nowGridSpeed != getWaveSpeed()) {
@@ -228,7 +267,8 @@
         float x;
 
         // Clearing starts one sample to the left so the segment joining the previous point is
-        // repainted too, except at the start, where nothing lies before it.
+        // repainted too, except at firstStartX, where a sweep begins with a lone point and nothing
+        // is drawn to its left.
         if (waveIndex <= firstStartX) {
             x = waveIndex;
         } else {
@@ -262,11 +302,14 @@
                 drawWave(canvas, paint, leadsData[j], pTop, i, j);
             }
 
+            // Every lead has now drawn this sample, so the following ones connect normally.
+            restartSweep = false;
             waveIndex += signalWidth;
-            // Past the right edge the position jumps back to firstStartX, and the next segment
-            // starts from the y stored at the right edge.
+            // Past the right edge the position jumps back to firstStartX and a new sweep begins,
+            // so the y stored at the right edge is not joined to the first sample on the left.
             if (waveIndex > waveWidth) {
                 waveIndex = firstStartX;
+                restartSweep = true;
             }
             drawn = true;
         }
